The blocking execute() on our Retrofit call wrapper waits for a callback with no time limit. The callback arrives through the callback executor, so if that executor never gets to run (for example, it posts to the same thread that is blocked in execute()), the caller hangs forever and nothing cancels the underlying request. Callers need a blocking execute that accepts a time limit. When the limit passes, the request should be canceled and the caller should get an IOException that is clearly a timeout. The existing execute() must behave exactly as it does today.

Today execute() is built on the asynchronous path. It enqueues an ApiCallback that stores the result or the EventError in AtomicReferences and counts down a one-shot CountDownLatch. It then calls latch.await() with no bound. If the thread is interrupted, it cancels the delegate, restores the interrupt flag and throws IOException("canceled"). Otherwise a null response means failure, and the EventError becomes the cause of the IOException.

The weakness is the unbounded await. Both callbacks are delivered through callbackExecutor, by way of CallbackDispatcher. If that executor is backed by the thread that is sitting in execute(), the latch never opens. The same happens if the executor is saturated or has been shut down. Nothing in this class ever cancels the delegate in that situation, so the request may keep running while the caller is stuck. The only way out today is to interrupt the thread, and most callers have no handle for doing that.

I want a second entry point, execute(long timeout, TimeUnit unit), that behaves like execute() but gives up after the given time. I will not duplicate the body. Instead I will move the current body into a private awaitResult(long timeout, TimeUnit unit), and both public methods will call it. A null unit inside that helper means "wait without limit", so execute() becomes awaitResult(0L, null) and keeps exactly its present path: the same latch.await(), the same interrupt handling, and the same null-response check and message. The timed method validates its arguments before passing them on. A non-positive timeout or a null unit would either time out immediately or turn into an unbounded wait by accident, so both are rejected with IllegalArgumentException instead of being silently reinterpreted.

When the limit passes, latch.await(timeout, unit) returns false. At that point I cancel the delegate, just as the interrupt branch already does, and throw java.io.InterruptedIOException with the text "timeout after <timeout> <unit>". I picked InterruptedIOException over a plain IOException because it is the conventional type for a blocking I/O operation that stopped waiting. It is still an IOException, so callers that catch IOException need no change, and callers that care can tell a timeout apart from a failed request (IOException caused by an EventError) or an interrupt (IOException("canceled")). The throw happens inside the try block, but the catch only handles InterruptedException, so the new exception propagates unchanged. I also do not set the interrupt flag on timeout, because the thread was not interrupted.

There is a small race to think through. The callback may fire just after await returns false. In that case I still cancel and throw the timeout. The late onSuccess or onFailed only writes to AtomicReferences and a latch that are local to this invocation and that nobody reads any more, so nothing leaks into later calls. The delegate is canceled after it has already completed, which Retrofit treats as harmless. A caller could lose a result that arrived a few microseconds late, and that is the accepted meaning of a timeout.

Some examples with concrete values. Suppose callbackExecutor never runs its tasks. Today execute() blocks forever. With the new code, execute(5, TimeUnit.SECONDS) returns after roughly five seconds, having called delegate.cancel(), and throws InterruptedIOException("timeout after 5 SECONDS"). Now suppose onSuccess delivers a body after 100 ms. The timed call then returns that body, just as execute() would. Calling execute(0, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout must be positive with a unit: 0 SECONDS".

ExecutorCallAdapter constructs this class and hands it out. Callers that hold the ApiCall interface will probably only reach the timed method once the interface declares it too, the same way cloneCall already sits on the class without an @Override. I am keeping this change to the class itself, so execute(), enqueue and the cloning methods keep their signatures and behaviour. The new code needs two imports, InterruptedIOException and TimeUnit, both from the standard library. The header comment says the class builds a blocking execute on the asynchronous path, so I will extend it to mention the optional time limit. The latch comment and the null-response comment inside the helper stay accurate as they are.

A test should pin down four things. First, an executor that drops its tasks makes the timed execute throw InterruptedIOException within roughly the limit, and cancels the delegate. Second, a callback that fires before the limit returns the body, and a failure before the limit still produces an IOException whose cause is the EventError. Third, non-positive timeouts and a null unit are rejected. Fourth, the untimed execute() still reports "canceled" and restores the interrupt flag when the waiting thread is interrupted.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Retrofit Call so that enqueue reports through CallbackDispatcher, and builds a blocking
- * execute on top of that asynchronous path.
+ * execute, with an optional time limit, on top of that asynchronous path.
  */
 package com.obmevio.android.api.adapter;
 
 import com.obmevio.android.event.EventError;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -26,6 +28,24 @@
 
     @Override
     public T execute() throws IOException {
+        return awaitResult(0L, null);
+    }
+
+    /**
+     * Blocks like {@link #execute()}, but waits at most the given time for a callback. When the
+     * time runs out the delegate is canceled and an InterruptedIOException is thrown, so a callback
+     * executor that never gets to run cannot hang the calling thread for good.
+     */
+    public T execute(long timeout, TimeUnit unit) throws IOException {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException(
+                    "timeout must be positive with a unit: " + timeout + " " + unit);
+        }
+        return awaitResult(timeout, unit);
+    }
+
+    // Runs the call through enqueue and waits for its outcome; a null unit means wait without limit.
+    private T awaitResult(long timeout, TimeUnit unit) throws IOException {
         final AtomicReference<T> response = new AtomicReference<>();
         final AtomicReference<EventError> error = new AtomicReference<>();
         // The latch opens once either callback fires, and whichever of response or error was set
@@ -46,7 +66,14 @@
         });
 
         try {
-            latch.await();
+            if (unit == null) {
+                latch.await();
+            } else if (!latch.await(timeout, unit)) {
+                // Neither callback fired in time; cancel so the delegate stops work, and any late
+                // callback only writes to references nobody reads any more.
+                delegate.cancel();
+                throw new InterruptedIOException("timeout after " + timeout + " " + unit);
+            }
         } catch (InterruptedException e) {
             delegate.cancel();
             Thread.currentThread().interrupt();
